ShatterMotionState takes its first tilt reading as the neutral pose and keeps it until reset. Someone who lies down or shifts their grip therefore keeps the illustration broken apart for as long as they hold the new pose. Add an optional recenterAfterMs constructor argument, in milliseconds. When it is set, a tilted pose that is held roughly still for that long should become the neutral pose, and the pieces should settle as if the device had been brought back level. Time spent in the intro demo must not count. Without the argument, behaviour must stay exactly as it is.

setTilt measures every reading against baselineRoll and baselinePitch. Both are null until the first reading arrives, that reading becomes the neutral pose, and only reset clears them. This works while the user keeps the phone roughly where it was when the screen opened. It fails once they settle into another position, because each later reading is still compared with a pose they have left for good.

The consequence follows directly from the two assignments to targetGX and targetGY. Suppose the first reading has roll 0 and the user then settles at roll 21 with the pitch unchanged. The delta is 21 degrees, mapTilt turns it into 0.5, and targetGX is 0.5 for every reading from then on. Nothing in setTilt considers how long the pose has lasted, so the pieces have no reason to come back together. The replay through onReplay, which needs a stretch of stillness, probably never starts either while the pieces stay visibly apart.

I want the neutral pose to follow the user, but only after a deliberate pause. Calling reset for this is too blunt: it also zeroes the spread velocity, sets demoCycleIndex back to 0 and clears lastUserMotionAt, so the pieces would jump and the demo sequence would start over. Replacing only the two baselines and setting the two targets to 0.0 is enough. The easing in tick can then close the gap as it does when the device is really brought back.

Another possibility is to let the baseline drift slowly towards the current reading all the time. That needs no timer, but it weakens every tilt, including a quick one that is meant to break the pieces apart. A hold timer leaves the response untouched until the limit is reached, and it is easier to explain as a single duration.

The duration is a constructor parameter, recenterAfterMs, and it defaults to null. The illustration code creates the state with ShatterMotionState(), so that call still compiles, and recenterIfHeld returns at once when the value is null. Some screens may want the pieces to stay apart while the user holds a tilt, so I prefer an explicit choice over new behaviour for everyone. The screen still has to pass a value before its users see any difference.

The timer needs a definition of "held", because a hand is never perfectly still. I store the first tilted reading as heldRoll and heldPitch, with its time in heldSince, and I accept later readings within 4 degrees of it on both axes. Comparing with that stored pose, and not with the previous reading, matters for slow movement. If the roll climbs from 21 by one degree every 500 ms, then 25 still counts as held, but 26 is 5 degrees away and restarts the timer. Comparing neighbouring readings would treat the whole sweep as stillness. The differences go through normalizeAngleDelta, as the baseline differences already do, so both comparisons treat angles in the same way.

With a limit of 3000, the earlier example works out as follows. The first reading at roll 21 starts the timer and still sets targetGX to 0.5. A reading of 22 degrees taken 1500 ms later is within the tolerance, so the timer keeps running and the pieces stay apart. A reading of 21 taken 3000 ms after the first one is no longer below the limit, so roll 21 becomes the baseline and targetGX becomes 0.0. If the user later returns to roll 0, the delta is -21 and targetGX is -0.5, which is correct because the neutral pose has moved. Holding that position for the same time recenters again.

When both targets are 0.0, the pose lies inside the dead zone and the pieces already belong together, so I clear the held pose and leave the baseline alone. Otherwise a user who rests 8 degrees off would shift the neutral pose for no visible benefit. Clearing also means that a later tilt starts a fresh count.

The intro demo needs care, because setTilt is ignored while it runs. A slight tilt may already be timed when the demo starts, and the first reading after the demo would then see the demo's whole duration as holding time, although nobody checked the pose in between. beginIntroDemo therefore clears the held pose, so the count starts again with the first accepted reading. reset has to clear it as well, since a pose timed against the old baseline means nothing after that.

A test should cover the default first: with no argument, a long hold at 21 degrees keeps its offset. With a short limit, it should check that the target falls to zero after the hold, that a movement of more than 4 degrees restarts the count, and that a demo in the middle does not shorten it. The target fields are private, so the checks probably have to go through the offsets that tick eases. One effect is worth pinning down too: when the pieces settle after recentering, tick should report the together haptic as it does for a real return, and I consider that the right feedback.

@@ -5,7 +5,8 @@
  * read them update when they change. tick also reports a haptic event when the spread crosses into
  * the apart or together band, and it calls onReplay after a stretch of stillness. The intro demo
  * (playIntroDemo) moves the targets along a scripted path on the frame clock, and setTilt is
- * ignored while it runs.
+ * ignored while it runs. With recenterAfterMs set, a tilted pose that is held for that long becomes
+ * the new neutral pose, so the pieces settle back together.
  */
 package com.blockchain.lending.presentation.dashboard.intro
 
@@ -19,7 +20,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class ShatterMotionState {
+/**
+ * @param recenterAfterMs how long, in milliseconds, a tilted pose must be held before it becomes
+ * the neutral pose; null keeps the first reading as the neutral pose until reset.
+ */
+internal class ShatterMotionState(private val recenterAfterMs: Long? = null) {
     private val spreadState: MutableDoubleState = mutableDoubleStateOf(0.0)
     private val gxState: MutableDoubleState = mutableDoubleStateOf(0.0)
     private val gyState: MutableDoubleState = mutableDoubleStateOf(0.0)
@@ -32,10 +37,17 @@
     private var spreadVelocity: Double = 0.0
     /**
      * Null until the first reading arrives, and cleared again by reset, so the next reading
-     * becomes the new neutral pose.
+     * becomes the new neutral pose. recenterIfHeld can also replace them with a held pose.
      */
     private var baselineRoll: Double? = null
     private var baselinePitch: Double? = null
+    /**
+     * The tilted pose being timed by recenterIfHeld and the time it was first seen; the angles are
+     * null while no pose is being timed.
+     */
+    private var heldRoll: Double? = null
+    private var heldPitch: Double? = null
+    private var heldSince: Long = 0L
     /**
      * The last band that was reached; Mid is never stored, so the gap between 0.06 and 0.14 acts
      * as hysteresis.
@@ -76,6 +88,7 @@
         spreadVelocity = 0.0
         baselineRoll = null
         baselinePitch = null
+        clearHeldPose()
         previousRegion = ShatterRegion.Together
         demoCycleIndex = 0
         lastUserMotionAt = null
@@ -101,6 +114,47 @@
         }
         targetGX = mapTilt(normalizeAngleDelta(roll - baselineRoll!!))
         targetGY = mapTilt(normalizeAngleDelta(pitch - baselinePitch!!))
+        recenterIfHeld(roll, pitch)
+    }
+
+    /**
+     * Example: with recenterAfterMs at 3000, a roll held 21 degrees from the baseline keeps
+     * targetGX at 0.5 until 3000 ms have passed, then becomes the baseline and gives 0.0.
+     */
+    private fun recenterIfHeld(roll: Double, pitch: Double) {
+        val holdLimit = recenterAfterMs ?: return
+        // Inside the dead zone the pieces already belong together, so the baseline can stay.
+        if (targetGX == 0.0 && targetGY == 0.0) {
+            clearHeldPose()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!isNearHeldPose(roll, pitch)) {
+            heldRoll = roll
+            heldPitch = pitch
+            heldSince = now
+            return
+        }
+        if (now - heldSince < holdLimit) return
+        baselineRoll = roll
+        baselinePitch = pitch
+        targetGX = 0.0
+        targetGY = 0.0
+        clearHeldPose()
+    }
+
+    private fun isNearHeldPose(roll: Double, pitch: Double): Boolean {
+        val startRoll = heldRoll ?: return false
+        val startPitch = heldPitch ?: return false
+        // Comparing with the first held reading, not the previous one, keeps a slow sweep from
+        // passing as stillness; 4 degrees allows for an unsteady hand.
+        return abs(normalizeAngleDelta(roll - startRoll)) <= 4.0 &&
+            abs(normalizeAngleDelta(pitch - startPitch)) <= 4.0
+    }
+
+    private fun clearHeldPose() {
+        heldRoll = null
+        heldPitch = null
     }
 
     /**
@@ -186,6 +240,8 @@
 
     fun beginIntroDemo(): Pair<Double, Double> {
         isIntroDemoActive = true
+        // setTilt ignores readings during the demo, so that time must not count as holding a pose.
+        clearHeldPose()
         // Cycles through the vectors by index modulo their count.
         val vector = SHATTER_DEMO_VECTORS[demoCycleIndex % SHATTER_DEMO_VECTORS.size]
         demoCycleIndex += 1
